Several response fields are typed Object: statecode, and in each row CBI_Title, CBI_OnDate, RemarkExpireDate and CVI_Remark. Gson turns a JSON number into a Double and leaves a missing value null. A caller that takes the field as text therefore gets "200.0" for a code sent as 200, and the word "null" for an absent date or remark. So a status check like "200".equals(...) silently fails, and rows can show "null". Each of these fields should also be readable as proper text, the same way everywhere. The raw getters and the JSON format stay as they are.

The outer bean declares statecode as Object. Its comment says it is a String in CarListBean and CarSourceBean, so comparisons need a type check first. The row class JdataBean does the same with CBI_Title and CBI_OnDate, whose comment asks for a type check before use as text. RemarkExpireDate and CVI_Remark are Object fields too. Their getters simply return the stored Object. The header comment says plainly that whatever was set arrives as is and callers must check its type. Each screen that shows a row or reads a status code has to get that check right on its own.

That check is easy to get wrong, because Gson does not keep the JSON text of a value bound to an Object field. A JSON string becomes a String and a JSON number becomes a Double. A JSON null or a missing key leaves the field null. So if the server sends statecode as the number 200, getStatecode() returns Double 200.0. String.valueOf of that is "200.0", and "200".equals(getStatecode()) is false. The natural comparison, the one that works in the sibling beans where statecode is a String, is wrong here in every case where the code comes as a number. It does not fail loudly. It just takes the other branch.

The display side has the same trap. If CBI_OnDate or CVI_Remark is null in the JSON, getCBI_OnDate() returns null. String.valueOf(getCBI_OnDate()), or "" + getCBI_OnDate(), then puts the four letters "null" into the row. Calling toString() on it throws instead. If the title ever arrives as a whole number, it shows with a trailing ".0". The screen that loads this bean with gson.fromJson feeds the rows straight into a list for the row adapter, with no conversion between, so whatever the raw fields hold is exactly what the adapter has to deal with.

Two fixes suggest themselves. I cannot use the first, which is to change these fields to String. Gson would then fail to parse when the server sends an object where a String is expected. The getters are public and typed Object, so callers that assign or compare them as Object would stop compiling or change behaviour. The field types are also part of the Java-serialized form of these Serializable beans. The second fix is to leave the fields, getters and setters exactly as they are and add one text reading per Object-typed value, all built on a single conversion rule. I take the second. Every existing line that calls getStatecode(), getJdata(), getMessage() or the row getters keeps getting the same objects, and the JSON that Gson reads and writes does not change. Gson binds fields, not methods, so new getter-shaped methods add no properties to the JSON.

The conversion rule lives in one private static method on the outer class, textOf. The nested static JdataBean can call it without an instance, because a nested class sees the private members of its enclosing class. Null stays null, so an absent value does not turn into the word "null". A caller that wants a dash or an empty string can decide that itself, and setting a TextView to null already shows nothing. A String is returned as is. A Double or Float that holds a whole number is written through a long, so 200.0 reads "200". Everything else falls through to String.valueOf, which gives the plain decimal for 12.5. It gives "true" or "false" for a Boolean, the usual map or list text for nested JSON, and the ordinary digits for an Integer or Long set by hand through a setter.

The whole-number test needs care. I check number == Math.rint(number) and Math.abs(number) < 1e15. NaN fails the equality, because NaN never equals itself. Positive and negative infinity fail the magnitude check. Every whole double below 1e15 is exact and fits in a long, so the cast loses nothing. Larger values keep Double's own text rather than risk a wrong long. Negative zero passes and reads "0", which is what a code or count of zero should read. I limit the long path to Double and Float on purpose. Integer and Long already print without a fraction, and I do not want to route a BigDecimal through a double and lose its digits.

For the outer bean I add getStatecodeText() next to getStatecode(). The statecode comment now says to compare that text with the expected code rather than the raw value, instead of leaving the type check to the reader. In the row I add getCBI_TitleText(), getCBI_OnDateText(), getRemarkExpireDateText() and getCVI_RemarkText(), each placed after its raw getter and each simply returning textOf of its field. The names follow the existing getter names with a Text suffix, so they sit next to their counterparts in completion lists.

I leave ext alone. Nothing in these lines says what it holds, and calling it text would be a guess. I also leave CarNumber, CBI_Mileage and CBI_SellPrice alone. Their comments already state that an unset value reads 0 or 0.0. That is a different question from the one here, and changing those fields' types would change the serialized form.

Three comments become false or incomplete and must be mended. The file header says callers must check the type, and it will now point to the text readings. The statecode comment and the CBI_Title/CBI_OnDate comment both say a type check is needed first, and they will now name the accessor that does the check. The header's note about the three chaining setters stays, only re-wrapped. I do not touch setStockTime, setAddTime or setRemarks, their return types, or the Introspector remark.

With concrete inputs: for a response whose statecode is the JSON number 200, the current code gives getStatecode() = Double 200.0, String.valueOf gives "200.0", and "200".equals(...) is false. After the change getStatecode() still returns Double 200.0, and getStatecodeText() returns "200", so the comparison holds. If statecode arrives as the string "200", both the old String.valueOf and the new text give "200". For a row with "CBI_OnDate": null, getCBI_OnDate() returns null both before and after. String.valueOf on it gives "null", while getCBI_OnDateText() gives null. For "CBI_OnDate": "2016-05-01", the raw getter and the text reading both give "2016-05-01".

A few cases need a second look. A remark that really contains the text "null" as a JSON string comes back unchanged as "null", because only a real null maps to null. A title sent as 3.5 reads "3.5" and is not rounded. A statecode sent as 1e20 reads "1.0E20", which is Double's own text, rather than a wrapped long. A row built by hand with setCBI_Title(Integer.valueOf(7)) reads "7". None of the new methods change any field, so calling them in any order, or not at all, leaves the bean as it was.

A unit test should parse small JSON strings with Gson into CarMerchantStoreBean. It should assert that getStatecode() is still a Double equal to 200.0 while getStatecodeText() equals "200". It should check that a string code comes through untouched, and that a null or absent CBI_OnDate, RemarkExpireDate and CVI_Remark read null and never "null". It should check that 12.5 reads "12.5", and that NaN or infinity set through a setter read as Double prints them. A round trip with gson.toJson should confirm that the output has no new keys and matches what it produced before.

Callers do not have to move to the new readings at once. The raw getters keep working, and screens can switch one at a time wherever they compare a status code or show one of these values.

@@ -1,8 +1,10 @@
 /*
  * Holds a response of the same envelope shape as the other beans, whose JdataBean rows mix car
  * fields with contact and remark fields. Several row fields are typed Object, so whatever was set
- * arrives as is and callers must check its type. Three setters return the row itself so they can
- * be chained; the rest return nothing.
+ * arrives as is through their getters; each of these, and statecode, also has a text reading that
+ * turns the Doubles and nulls Gson leaves there into usable text, so callers need not check the
+ * type themselves. Three setters return the row itself so they can be chained; the rest return
+ * nothing.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -13,8 +15,9 @@
 
     private boolean state;
     /**
-     * statecode is Object here but String in CarListBean and CarSourceBean, so comparisons need a
-     * type check first.
+     * statecode is Object here but String in CarListBean and CarSourceBean. Gson stores a numeric
+     * code as a Double, so a code sent as 200 reads 200.0; compare getStatecodeText() with the
+     * expected code rather than the raw value.
      */
     private Object statecode;
     private String message;
@@ -34,6 +37,14 @@
         return statecode;
     }
 
+    /**
+     * The status code as text, or null when none was set; a numeric code reads without a
+     * fraction, so 200 reads "200" whether it was sent as a number or as a string.
+     */
+    public String getStatecodeText() {
+        return textOf(statecode);
+    }
+
     public void setStatecode(Object statecode) {
         this.statecode = statecode;
     }
@@ -68,6 +79,31 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Reads one of the Object-typed fields as text. Gson fills such a field with a String for a
+     * JSON string, a Double for any JSON number, a Boolean, or a map or list for nested JSON, and
+     * leaves it null when the value is null or absent. A whole Double or Float is written without
+     * the ".0" that its own toString adds, so 200.0 reads "200"; other numbers keep their own
+     * text. Null stays null, so an absent value is never shown as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test and infinities the second; whole doubles below 1e15 are
+            // exact and fit in a long.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -77,8 +113,8 @@
     public static class JdataBean implements Serializable {
 
         /**
-         * CBI_Title and CBI_OnDate are Object here though CarListBean keeps them as Strings, so
-         * they need a type check before use as text.
+         * CBI_Title and CBI_OnDate are Object here though CarListBean keeps them as Strings; read
+         * them as text through getCBI_TitleText and getCBI_OnDateText, which do the type check.
          */
         private Object CBI_Title;
         /**
@@ -172,6 +208,14 @@
             return CBI_Title;
         }
 
+        /**
+         * The title as text, or null when none was set; see textOf for how a non-String value
+         * reads.
+         */
+        public String getCBI_TitleText() {
+            return textOf(CBI_Title);
+        }
+
         public void setCBI_Title(Object CBI_Title) {
             this.CBI_Title = CBI_Title;
         }
@@ -188,6 +232,14 @@
             return CBI_OnDate;
         }
 
+        /**
+         * The on date as text, or null when none was set; see textOf for how a non-String value
+         * reads.
+         */
+        public String getCBI_OnDateText() {
+            return textOf(CBI_OnDate);
+        }
+
         public void setCBI_OnDate(Object CBI_OnDate) {
             this.CBI_OnDate = CBI_OnDate;
         }
@@ -212,6 +264,14 @@
             return RemarkExpireDate;
         }
 
+        /**
+         * The remark expiry date as text, or null when none was set; see textOf for how a
+         * non-String value reads.
+         */
+        public String getRemarkExpireDateText() {
+            return textOf(RemarkExpireDate);
+        }
+
         public void setRemarkExpireDate(Object RemarkExpireDate) {
             this.RemarkExpireDate = RemarkExpireDate;
         }
@@ -220,6 +280,14 @@
             return CVI_Remark;
         }
 
+        /**
+         * The remark as text, or null when none was set; see textOf for how a non-String value
+         * reads.
+         */
+        public String getCVI_RemarkText() {
+            return textOf(CVI_Remark);
+        }
+
         public void setCVI_Remark(Object CVI_Remark) {
             this.CVI_Remark = CVI_Remark;
         }
